Callers of the request type list have no way to find a request type by its subtype name, or to pick out the types that use a given input layout. They also cannot ask a request type which layout it uses. Today each caller has to walk the whole list and compare the raw request type string against the layout constants by hand. The list should offer these lookups in insertion order, and each request type should answer which layout it uses. Screens can then restore a selection or branch on layout without copying that matching logic.

The list model is little more than a wrapper around a Vector of RequestTypeModel entries. Apart from the add overloads and the loaded flag, its read side is a snapshot array from getRequestTypeListAsArray, filled with types.copyInto in insertion order, plus the raw vector itself. Any question about what the list holds has to be answered outside the class by iterating that array or vector.

The request type model has the same gap. Four public string constants, REQUEST_TYPE_START_DURATION, REQUEST_TYPE_START_END_DATE, REQUEST_TYPE_INTERVAL and REQUEST_TYPE_GLOBAL_TIMEOFF, name the layouts. Their comment says the values are compared as strings. Yet getRequestType only returns the raw string, so every screen that chooses an input layout must write its own equals checks against those constants. Each such check can differ in argument order and in how it treats a null request type.

The new request screen shows the cost. It takes the array, lets the user choose an entry from a spinner by position, and later calls getInstance again. Restoring or matching a selection by name there needs a manual scan.

I want three things on the list. The first is the position of the first entry whose subtype name equals a given name, or -1 when there is none. The second is the entry itself, or null. The third is an array of all entries whose request type equals a given layout value, in insertion order, with a zero-length array when nothing matches. That last follows the existing rule that an empty list gives a zero-length array rather than null.

On the request type I want a single null-safe hasLayout check. I also want isStartDuration, isStartEndDate, isInterval and isGlobalTimeOff built on it, and hasKnownLayout for "one of the four values". The constants stay exactly as they are, since callers and the server exchange these strings.

One alternative is to keep a Hashtable from subtype name to model, filled in the add overloads. I am not doing that. The vector is handed out live, and RequestsActivity clears it through getRequestTypeList().clear() without telling the model. A side index would then still answer for entries that are no longer in the list. Scanning the vector on each lookup always agrees with what the vector holds. The list is a handful of request types, so a linear pass costs nothing worth caching.

A second alternative is to parse requestType into an int and switch on it. I am not doing that either. The constants are strings, the comment says they are compared as strings, and parsing would add a failure path for values that are not numeric. Plain equals against the constants keeps today's meaning. An unexpected value simply matches none of the layout checks, and hasKnownLayout reports false for it.

For null handling, hasLayout returns false for a null argument and compares with layout.equals(requestType). A model built with a null requestType therefore never matches anything and never throws. In the same way, indexOfSubtypeName returns -1 for a null name and calls subtypeName.equals(type.getSubtypeName()). An entry with a null subtype name is skipped rather than causing a NullPointerException.

Subtype names are not guaranteed to be unique, so the first match in insertion order wins. The javadoc says so. The returned index is a position in the vector at the time of the call, which matches the positions in an array taken from getRequestTypeListAsArray at the same moment. If the list is cleared or reloaded between the two calls, the positions no longer line up, and the comment should say positions match only for a snapshot taken at the same time.

Here is an example. Take a list built as ("Vacation", "0"), ("Sick", "1"), ("Half day", "1"). Today, finding "Sick" means the caller copies the array and loops over it. Collecting the duration-based types means comparing each getRequestType() against "1" by hand. With the new lines, indexOfSubtypeName("Sick") gives 1 and findBySubtypeName("Sick") gives that model. findBySubtypeName("Floating") gives null. getRequestTypesWithLayout("1") gives a two-element array holding Sick then Half day. For the Vacation entry, isStartEndDate() is true, isStartDuration() is false and hasKnownLayout() is true.

A second example is an entry built with requestType "7". Every layout check on it returns false, and hasKnownLayout() returns false. getRequestTypesWithLayout(null) returns a zero-length array for any list, and so does getRequestTypesWithLayout("4") on this list, because no entry uses the interval layout.

Nothing existing changes behaviour. getRequestTypeListAsArray, getRequestType, the add overloads and the constructors are untouched. The info classes that take a RequestTypeModel keep receiving the same objects. The filter builds its own Vector and copies it into a fresh array, so it never modifies the list's vector. hasLayout is called on inner-class instances from the outer class, which needs no extra access. No new imports are needed, because Vector is already imported.

The comments need updating. The constants comment should point at the new checks and keep saying the comparison is on exact string values. The RequestTypeModel class javadoc lists the data the model provides, so it gains the input layout. The outer class javadoc should mention that entries can be looked up by subtype name and filtered by layout.

Tests should cover several cases. They should cover first-match-wins with duplicate subtype names, -1 and null for a missing or null name, and -1 on an empty list. For the filter they should cover insertion order and a zero-length, non-null result when nothing matches or the layout is null. They should check each is* method against each of the four constant values, and that an unknown or null requestType makes all five layout checks false. Finally, after the vector is cleared through getRequestTypeList(), a lookup for a previously present name should return -1.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * Contains a list of request types supported by the employee manager.
+ * Contains a list of request types supported by the employee manager. Request types can be looked
+ * up by subtype name or filtered by the input layout they use.
  * 
  */
 public class RequestTypeListModel {
@@ -70,6 +71,34 @@
     }
 
     /**
+     * Position of the first request type whose subtype name equals the given one, in insertion
+     * order, or -1 if there is none or the name is null. The position matches an array from
+     * getRequestTypeListAsArray only when both are taken without the list changing in between.
+     */
+    public int indexOfSubtypeName(String subtypeName) {
+        if (subtypeName != null) {
+            for (int i = 0; i < types.size(); i++) {
+                RequestTypeModel type = (RequestTypeModel) types.elementAt(i);
+                if (subtypeName.equals(type.getSubtypeName())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * First request type whose subtype name equals the given one, or null if there is none or the
+     * name is null.
+     */
+    public RequestTypeModel findBySubtypeName(String subtypeName) {
+        int index = indexOfSubtypeName(subtypeName);
+
+        return index < 0 ? null : (RequestTypeModel) types.elementAt(index);
+    }
+
+    /**
      * Only a flag for callers. Adding request types never changes it.
      */
     public void setLoaded(boolean loaded) {
@@ -78,6 +107,25 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Request types whose requestType equals the given layout value, in insertion order. No match
+     * or a null layout gives a zero-length array. The list itself is not changed.
+     */
+    public RequestTypeModel[] getRequestTypesWithLayout(String layout) {
+        Vector matches = new Vector();
+        for (int i = 0; i < types.size(); i++) {
+            RequestTypeModel type = (RequestTypeModel) types.elementAt(i);
+            if (type.hasLayout(layout)) {
+                matches.addElement(type);
+            }
+        }
+
+        RequestTypeModel[] ret = new RequestTypeModel[matches.size()];
+        matches.copyInto(ret);
+
+        return ret;
     }
 
     public void addRequestType(String subtypeName, String requestType, String[] reasons, boolean isCommentSupported) {
@@ -103,6 +151,7 @@
      * Whether a comment is supported for request type
      * Comment type
      * Reasons for the request type
+     * Which input layout the request type uses
      * 
      * 
      */
@@ -125,7 +174,9 @@
         private SymbolicAmount[] symbolicAmounts;
 
         /**
-         * Values of requestType that select the input layout. They are compared as strings.
+         * Values of requestType that select the input layout. They are compared as strings, so
+         * hasLayout and the isStartDuration, isStartEndDate, isInterval and isGlobalTimeOff checks
+         * match only these exact values.
          */
         public static final String REQUEST_TYPE_START_DURATION = "1";
         public static final String REQUEST_TYPE_START_END_DATE = "0";
@@ -176,6 +227,50 @@
 
         public String getRequestType() {
             return requestType;
+        }
+
+        /**
+         * Whether requestType equals the given layout value. A null layout, or a null requestType,
+         * never matches.
+         */
+        public boolean hasLayout(String layout) {
+            return layout != null && layout.equals(requestType);
+        }
+
+        /**
+         * True if the input screen asks for a start and a duration.
+         */
+        public boolean isStartDuration() {
+            return hasLayout(REQUEST_TYPE_START_DURATION);
+        }
+
+        /**
+         * True if the input screen asks for a start date and an end date.
+         */
+        public boolean isStartEndDate() {
+            return hasLayout(REQUEST_TYPE_START_END_DATE);
+        }
+
+        /**
+         * True if the input screen asks for an interval.
+         */
+        public boolean isInterval() {
+            return hasLayout(REQUEST_TYPE_INTERVAL);
+        }
+
+        /**
+         * True if the request type uses the global time off layout.
+         */
+        public boolean isGlobalTimeOff() {
+            return hasLayout(REQUEST_TYPE_GLOBAL_TIMEOFF);
+        }
+
+        /**
+         * Whether requestType is one of the known layout values. Any other value, including null,
+         * gives false.
+         */
+        public boolean hasKnownLayout() {
+            return isStartDuration() || isStartEndDate() || isInterval() || isGlobalTimeOff();
         }
 
         public String toString() {
